Completing the mobile number on the user-centre screen sends whatever is in the form straight to the server. That happens both when asking for a verification code and when submitting the completion. An empty or malformed number, or a missing code, still costs a network round trip, and the user waits only to get back a server message. Empty fields and obviously wrong numbers should be caught on the device, with a clear Chinese message in the style the screen already uses. Nothing should be sent in those cases, and valid input should behave exactly as it does today.

Today `mobileComplete` hands the view's user ID, mobile number and code straight to `iUserMobileCompleteModel.mobileComplete` without looking at them. `requestCode` does the same: it passes `iUserMobileCompleteView.getMobileNum()` and the captcha to `getValidPhoneCodeNetData.getData(..., 4)`. Any judgement about the input is therefore left to the server. The user only hears about an empty field through `loginFailed` (an alert built from the server description) or through the `onSuccess` branch with a non-zero result code (a toast plus `RequestCodeFaild`). If the network is slow, the user instead waits for a timeout before learning anything.

The missing piece is a small local check that belongs to this presenter's job. Both entry points read the number from the view and decide whether to go to the network, so the presenter is the natural place for that decision. The view is only a set of getters and display calls. The model, probably, only does the network request.

I want the check to cover three things. An empty or whitespace-only mobile number should be refused. A non-empty number that does not look like a mobile number should be refused. For the completion step, an empty code should also be refused. The screen's only literal text is Chinese ("提示"), so I take the local mobile shape to be 11 digits starting with 1. I keep that rule in one compiled `Pattern` constant with a comment, so it sits in a single place if the accepted format ever changes.

I deliberately test the raw string the view returns, not a trimmed copy. The value that passes the check is exactly the value sent to the model, and later written into `UserInfoModel` in `loginSuccess` via `setStrMobile(iUserMobileCompleteView.getMobileNum())`. If I trimmed only for the check, a number with a trailing space could pass locally and still be sent or stored with the space. If I trimmed before sending, valid input would stop travelling unchanged. Only the emptiness tests trim, because an all-space number or code is plainly not a number or a code.

The two flows already report problems differently, and I follow each one. Completion failures surface through `showAlert("提示", ...)` in `loginFailed`, so local completion errors use the same alert with the same title. Code-request failures surface as `RequestCodeFaild()` followed by `showToast(String)` in `onSuccess`. A local rejection there calls `RequestCodeFaild()` first and then shows the toast. Whatever the view does on a failed request, probably re-enabling a send button or stopping a countdown, then happens for a local rejection too, in the same order as for a server refusal.

I considered adding new view callbacks such as a dedicated "invalid number" method. That would force every implementer of `IUserMobileCompleteUserView` to change, and the existing alert, toast and failure calls already express everything needed. I also considered `R.string` resources for the messages. The only resource this presenter refers to is `R.string.sendfail`, and adding strings means touching resource files outside this class. Plain literals match the existing "提示" style. The messages are "请输入手机号码" for an empty number, "手机号码格式不正确" for a badly shaped one and "请输入验证码" for an empty code.

To avoid repeating logic in both entry points, a private `checkMobile` returns the message to show, or null when the number is acceptable. A private `isBlank` handles null and whitespace-only strings. `mobileComplete` now reads the number and code into locals once and passes those same locals to the model. The values sent are the same as before; the getters are simply called once rather than being inlined into the call. The user ID is still read inline at the moment of the call.

Some examples. With an empty number, today `mobileComplete` calls the model with "" and the user sees whatever the server describes. With the new lines the model is not called and the alert reads "提示" / "请输入手机号码". With "1380013800" (ten digits) and `requestCode("abcd")`, today a code request is sent. With the new lines no request goes out: `RequestCodeFaild()` runs and the toast shows "手机号码格式不正确". With "13800138000" and code "", completion today reaches the server; now it stops with "请输入验证码". With "13800138000" and code "123456", both old and new lines send exactly those strings.

The captcha passed to `requestCode` stays unchecked. I cannot tell from here whether an empty captcha is ever legitimate, for instance when no captcha is demanded. Refusing it locally could block a flow that works today. The captcha is passed through to `getData` unchanged.

One awkwardness remains in `requestCode`: the listener is installed after `getData` is called. I leave that order alone, because it is a separate concern from input validation. The validation sits entirely before `getData`, so on a rejected number neither the request nor the new listener is set up. The previously installed listener on the shared helper stays as it was. That is harmless, because no request is in flight from this call.

Besides the two methods and the two helpers, the class header comment has to change. It currently says `mobileComplete` passes the view's values to the model, which is no longer unconditionally true, and it should mention that `requestCode` may also stop early. The new constant needs an import of `java.util.regex.Pattern`, placed after the project imports. The activity that builds the presenter with `new UserMobileCompletePresenter(this, this)` and calls `mobileComplete()` and `requestCode(captcha)` needs no change, since both signatures stay the same.

A test with a fake view and model should pin down several things. An empty, whitespace-only or ten-digit number never reaches the model or the net helper. Each rejection produces exactly one of the three messages, through the alert for completion and through `RequestCodeFaild` plus toast for the code request. A valid eleven-digit number with a non-empty code reaches the model with identical strings. A number such as "23800138000" or "1380013800a" is rejected by the pattern, and "13800138000 " with a trailing space is rejected rather than silently trimmed.

@@ -1,10 +1,13 @@
 /*
  * Connects the mobile-number completion view to its model and to a phone-code request helper.
- * mobileComplete reads the user ID, number and code from the view and passes them to the model,
- * with this presenter as the OnLoginListener callback. The model then answers through
+ * mobileComplete reads the user ID, number and code from the view and, once the number has the
+ * expected mobile shape and the code is not empty, passes them to the model, with this presenter
+ * as the OnLoginListener callback. Rejected input is reported with an alert and never reaches the
+ * model. The model then answers through
  * loginSuccess, loginFailed or loginTimeout. On success the stored user data and login state are
  * updated before the view hears of it. requestCode is a separate flow that asks for a verification
- * code and reports back through toasts and view calls.
+ * code and reports back through toasts and view calls; it also checks the number first and stops
+ * without a request when the number is empty or badly shaped.
  */
 package com.miremex.usercenter.mobilecomplete;
 
@@ -18,12 +21,19 @@
 import com.miremex.common.util.nfts.net.inter.OnBeanDataListener;
 import com.miremex.usercenter.login.OnLoginListener;
 
+import java.util.regex.Pattern;
+
 public class UserMobileCompletePresenter implements OnLoginListener {
 
     private IUserMobileCompleteUserView iUserMobileCompleteView;
     private IUserMobileCompleteModel iUserMobileCompleteModel;
     private Context mContext;
     private UserDataUtil userDataUtil;
+    /**
+     * Local shape of a mobile number: 11 digits starting with 1. Anything else is rejected before
+     * a request is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * A single helper is kept for the presenter's lifetime; each requestCode call installs a fresh
      * listener on it.
@@ -41,9 +51,22 @@
     }
 
     public void mobileComplete(){
+        String mobileNum = iUserMobileCompleteView.getMobileNum();
+        String code = iUserMobileCompleteView.getCode();
+        // Empty or badly shaped input is answered locally, with the same alert title the server
+        // failures use, and the model is not called.
+        String mobileError = checkMobile(mobileNum);
+        if (mobileError != null) {
+            iUserMobileCompleteView.showAlert("提示", mobileError);
+            return;
+        }
+        if (isBlank(code)) {
+            iUserMobileCompleteView.showAlert("提示", "请输入验证码");
+            return;
+        }
         iUserMobileCompleteModel.mobileComplete(iUserMobileCompleteView.getUserID(),
-                                                iUserMobileCompleteView.getMobileNum(),
-                                                iUserMobileCompleteView.getCode(),this);
+                                                mobileNum,
+                                                code,this);
     }
 
     @Override
@@ -73,6 +96,14 @@
 
 
     public void requestCode(String captchaCode){
+        // A number that cannot be valid is refused before any request; the view is told the
+        // request failed, in the same order as a server refusal, so it can reset its state.
+        String mobileError = checkMobile(iUserMobileCompleteView.getMobileNum());
+        if (mobileError != null) {
+            iUserMobileCompleteView.RequestCodeFaild();
+            iUserMobileCompleteView.showToast(mobileError);
+            return;
+        }
         getValidPhoneCodeNetData.getData(
                 iUserMobileCompleteView.getMobileNum(), captchaCode, 4);
         getValidPhoneCodeNetData.setOnBeanDataListener(new OnBeanDataListener<AppResultBean>() {
@@ -113,4 +144,23 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the number cannot be sent, or null when it has the expected
+     * shape. The number is checked exactly as the view returns it, since that value is what gets
+     * sent and stored.
+     */
+    private String checkMobile(String mobileNum) {
+        if (isBlank(mobileNum)) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobileNum).matches()) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
